A mod using the import API can spawn as many model instances as it likes, but it has no way to get them back. To clean up on reload, shutdown or a mode change, it has to remember every spawn id and model name itself and despawn each one by hand. There is also no way to ask which instances it currently has out. The API should remember what each mod spawned through it. A mod should be able to list its live spawn ids and despawn all of them in one call, from any handle it gets for its mod id.

Today the class is a thin prefixing layer. Each `spawn` overload builds `modId + "_" + spawnId` and `modId + "_" + fileName` and hands them to `DisplayManager.spawn`. `despawn` does the same for the spawn id and prefixes the file name only when it is not null. Nothing is recorded on the way through. Once `spawn` returns, the API has no knowledge that the instance exists. A caller that wants to clear its models later must keep its own list of `(spawnId, fileName)` pairs and replay them into `despawn`.

That is the gap. Spawning is the main job of this handle, and undoing it in bulk is the obvious counterpart. Every mod that spawns more than a couple of instances will write the same bookkeeping. Some will get it wrong, for example by forgetting an instance spawned from another code path.

The first design question is where the record lives. `get` builds a fresh `BDEngineImportAPI` on every call, and the comment there says as much. Callers do exactly that: they call `get("nine")`, spawn, and may call `get("nine")` again elsewhere. Instance fields would give each handle its own amnesiac view, and a mod that spawned through one handle could not clear those instances from another. So the record has to be static and keyed by mod id. That makes handles for the same mod share it, which fits the existing promise that such handles behave alike. The comment in `get` claims the mod id is the only state, and that stops being true, so I rewrite it to say the per-mod record is shared.

Another option would be to ask `DisplayManager` to despawn everything whose id starts with `modId + "_"`. I do not want to lean on that. This class only calls `spawn`, `despawn`, `registerModel` and `registerBdiModel` on it, and a prefix scan would also catch ids spawned by a different mod whose id happens to start with this one plus an underscore. Keeping the record here scopes it exactly to what went through this mod's handles.

The record is a static `HashMap` from mod id to a `LinkedHashMap` from unprefixed spawn id to unprefixed file name. I use a plain map guarded by `synchronized (SPAWNED)` rather than a concurrent map for two reasons. First, `HashMap` and `LinkedHashMap` accept nulls. A caller passing a null file name to `spawn` today gets the literal `"<modId>_null"` sent on, and does not get an exception; a concurrent map would turn that into a `NullPointerException`. Second, the insertion order of `LinkedHashMap` gives a predictable listing and despawn order. Re-spawning an existing id overwrites its file name but keeps its original position, so the listing order is order of first spawn.

Each of the three `spawn` overloads calls a private `track(spawnId, fileName)` right after `DisplayManager.spawn`. If the manager throws, nothing is recorded, and the record never claims an instance that failed to appear. I store the unprefixed names because the public methods take and return unprefixed names, and re-prefixing happens in one place, inside `despawn`.

`despawn` calls `untrack(spawnId)` after `DisplayManager.despawn`. The removal is keyed by spawn id alone, so a caller that passes a null file name, which the javadoc allows, still clears the entry. When a mod's inner map becomes empty I drop it from the outer map, so mods that spawn and clear repeatedly do not leave empty maps behind.

`despawnAll` copies the mod's entries under the lock, releases it, and then calls the public `despawn` for each copied pair. Routing through `despawn` means every instance gets exactly the prefixing and untracking a single despawn would give. It also keeps the lock out of the calls into `DisplayManager`, which may well take its own locks or touch the world. If one despawn throws partway, the instances already handled are untracked and the rest stay recorded, so a retry picks up where it stopped. The method returns the number of entries it attempted, so a mod can log or assert on it. A mod with nothing recorded gets 0 without touching the manager.

`getSpawnedIds` returns an unmodifiable copy of the current spawn ids for the mod, in insertion order, or an empty set. Callers cannot mutate the shared record through it, and later spawns do not show up in a set already handed out.

Take the mod `"nine"` spawning `"s"` from model `"m"`. Today `spawn` calls `DisplayManager.spawn("nine_s", "nine_m", ...)` and forgets about it. The mod has to call `despawn("s", "m")` itself. In the new code, `getSpawnedIds()` on any `get("nine")` handle returns `["s"]` after the spawn. `despawnAll()` calls `DisplayManager.despawn("nine_s", "nine_m")`, returns 1, and leaves `getSpawnedIds()` empty. With `"eight"` spawning `"plain"`, `"turned"` and `"stretched"` from `"m"` across all three overloads, `despawnAll()` issues three despawns in that order and returns 3. A plain `despawn("s", null)` under `"nine"` still sends `"nine_s"` with a null file name, as before, and now also drops `"s"` from the record.

Nothing callers rely on changes. The existing method signatures, the prefixing, the null handling in `despawn`, and `loadModel`/`loadBdiModel` are untouched. The only observable additions are the two new public methods and the fact that spawns are remembered in process memory.

There are edge cases to be honest about. Instances removed behind this API's back, such as a direct `DisplayManager.despawn` or whatever the manager does on world unload, stay in the record. `despawnAll` would then ask the manager to despawn ids it no longer has. That is probably harmless if the manager ignores unknown ids, but it still has to be checked. The record is in memory only and does not survive a restart. It is not written anywhere, so no saved format is affected. A mod id containing an underscore cannot collide with another mod's entries in the record, because the record is keyed by the raw mod id rather than by prefixed strings.

Tests should pin down several cases. Spawning through one `get` handle and clearing through another works. All three overloads are recorded. `despawn` with a null file name untracks the entry. `despawnAll` returns the count and empties `getSpawnedIds`. A second `despawnAll` returns 0. Two mods with distinct ids do not see or clear each other's instances. The returned set is unmodifiable and is a snapshot rather than a live view.

@@ -3,6 +3,12 @@
 import dev.evnerex.bdengineimport.manager.DisplayManager;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -12,8 +18,17 @@
  *
  * <p>Spawn ids and file names passed to this API are prefixed with {@code "<modId>_"} before they are
  * handed to the {@link DisplayManager}.</p>
+ *
+ * <p>Instances spawned through this API are remembered per mod id until they are despawned through it,
+ * so a mod can list them with {@link #getSpawnedIds()} and clear them with {@link #despawnAll()}.</p>
  */
 public class BDEngineImportAPI {
+    /**
+     * Spawn ids handed out through this API, per mod id, mapped to the model name they were spawned
+     * with. Both are kept without the mod id prefix. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Map<String, String>> SPAWNED = new HashMap<>();
+
     private final String modId;
 
     private BDEngineImportAPI(String modId) {
@@ -26,8 +41,8 @@
      * <p>The mod id is used as the prefix for all spawn ids and file names handled by this handle.</p>
      */
     public static BDEngineImportAPI get(String modId) {
-        // Each call builds a new handle. The mod id is the only state, so handles for the same mod
-        // behave alike.
+        // Each call builds a new handle. The mod id is the only per-handle state and the record of
+        // spawned instances is shared per mod id, so handles for the same mod behave alike.
         return new BDEngineImportAPI(modId);
     }
 
@@ -45,6 +60,7 @@
         // The identity quaternion and a scale of 1 on every axis leave the model unrotated and
         // unscaled. A null view range is passed on as is.
         DisplayManager.spawn(modId + "_" + spawnId, modId + "_" + fileName, worldId, x, y, z, new Quaternionf(), new Vector3f(1), null, false);
+        track(spawnId, fileName);
     }
 
     /**
@@ -68,6 +84,7 @@
         // orientation.
         Quaternionf rot = new Quaternionf().rotateXYZ((float) Math.toRadians(rx), (float) Math.toRadians(ry), (float) Math.toRadians(rz));
         DisplayManager.spawn(modId + "_" + spawnId, modId + "_" + fileName, worldId, x, y, z, rot, new Vector3f(scale), viewRange, false);
+        track(spawnId, fileName);
     }
 
     /**
@@ -85,6 +102,7 @@
      */
     public void spawn(String spawnId, String fileName, String worldId, float x, float y, float z, Quaternionf rotation, Vector3f scale, Double viewRange) {
         DisplayManager.spawn(modId + "_" + spawnId, modId + "_" + fileName, worldId, x, y, z, rotation, scale, viewRange, false);
+        track(spawnId, fileName);
     }
 
     /**
@@ -100,6 +118,61 @@
         // The spawn id gets the same prefix as in spawn, so "door" under mod "mymod" is despawned
         // as "mymod_door".
         DisplayManager.despawn(modId + "_" + spawnId, full);
+        // The record is keyed by spawn id alone, so a despawn without a file name still clears it.
+        untrack(spawnId);
+    }
+
+    /**
+     * Despawns every model instance this mod spawned through the API and has not despawned yet.
+     *
+     * @return The number of instances despawned.
+     */
+    public int despawnAll() {
+        Map<String, String> snapshot;
+        synchronized (SPAWNED) {
+            Map<String, String> spawned = SPAWNED.get(modId);
+            if (spawned == null) {
+                return 0;
+            }
+            snapshot = new LinkedHashMap<>(spawned);
+        }
+        // Each instance goes through despawn, so it is prefixed and untracked exactly as a single
+        // despawn would be, and the lock is not held while the DisplayManager works.
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            despawn(entry.getKey(), entry.getValue());
+        }
+        return snapshot.size();
+    }
+
+    /**
+     * Lists the spawn ids this mod currently has spawned through the API, without the mod id prefix,
+     * in the order they were first spawned.
+     *
+     * @return An unmodifiable snapshot of the spawn ids.
+     */
+    public Set<String> getSpawnedIds() {
+        synchronized (SPAWNED) {
+            Map<String, String> spawned = SPAWNED.get(modId);
+            return spawned == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(spawned.keySet()));
+        }
+    }
+
+    private void track(String spawnId, String fileName) {
+        synchronized (SPAWNED) {
+            SPAWNED.computeIfAbsent(modId, k -> new LinkedHashMap<>()).put(spawnId, fileName);
+        }
+    }
+
+    private void untrack(String spawnId) {
+        synchronized (SPAWNED) {
+            Map<String, String> spawned = SPAWNED.get(modId);
+            if (spawned != null) {
+                spawned.remove(spawnId);
+                if (spawned.isEmpty()) {
+                    SPAWNED.remove(modId);
+                }
+            }
+        }
     }
 
     /**
